When a small-task post is uploaded, only an entry ending in lowercase mp4 counts as the video. A recording in another common format, or one named with an uppercase MP4, is taken for the picture, so the post has no video and may lose its real image. Recordings in mov, 3gp, mkv and webm should be recognised as well, whatever the letter case.

The upload reply is cut into entries that still carry their quotes, and each entry is sorted into vedio or img. The test takes the three characters before the closing quote and compares them with "mp4" using equals. Everything that fails this comparison falls into the else branch and becomes the image. That is a reasonable default for picture formats, but it also swallows every recording that is not exactly lowercase mp4, and phones and galleries do produce such files.

Take a reply whose entries are "a.jpg" and "clip.mov". Today the first sets img, then the second yields mov, fails the comparison and overwrites img, so the picture is gone and the loop never assigns vedio before both go to sendCircleinfoToHttp. With the new check, "clip.mov" matches mov, so vedio holds the recording and img keeps "a.jpg". An entry "B.MP4" goes the same wrong way today, because equals is case-sensitive, and it becomes the video afterwards.

I want a short list of video extensions and one small check that asks whether an entry ends in any of them. Adding more equals calls to the present condition would not be enough, because the fixed three-character window cannot see a four-letter extension: for "c.webm" it extracts ebm. Comparing with regionMatches at an offset computed from each extension's own length handles both sizes, and its ignore-case flag settles the letter case without building lowered copies. Listing picture formats instead and treating the rest as video would flip the default for unknown entries, which I do not want.

The match deliberately looks only at the characters before the closing quote, as the present code does, and does not insist on a dot. That way every entry that counts as a video now still does. Unknown extensions still land in img, and when two entries are of the same kind the later one still wins, so the comment about that stays true. The stored entries keep their quotes, since only the classification changes. The comment at the top of the file names mp4 as the only video kind and has to follow the new list. SmallTaskShowAddvideoActivity constructs this class, and nothing about that call needs to change.

A test should pin down the sorting: mp4 as before, each added extension, an uppercase one, webm for its length, and jpg and png still going to the image, with the picture and the recording in either order. What I cannot settle from here is whether the server and the players that show these posts cope with every listed format; that still has to be checked. Even so, handing a recording over as the video is more accurate than handing it over as the picture.

@@ -1,7 +1,7 @@
 /*
  * Uploads a small-task post's image and video, then saves them together with the text content
  * under s_id. The upload reply is split by hand rather than parsed as JSON. Each entry is sorted
- * by its extension into video (mp4) or image, and its quotes are stripped only when the fields are
+ * by its extension into video (VIDEO_EXTENSIONS) or image; quotes are stripped only when fields are
  * sent. A successful save posts a message with what set to 3 to the Handler, while a failure only
  * shows a toast.
  */
@@ -25,6 +25,11 @@
 
 public class SmallTaskShowMultiPost extends AbstractHttpMultipartPost {
     public static final String TAG = "gggggg";
+    /**
+     * Extensions, without the dot, of the uploads that are saved as the video of the post. Every
+     * other extension is taken for the image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "mkv", "webm"};
     private String s_id;
     private String content;
     private Handler handler;
@@ -46,17 +51,30 @@
         final String[] array = substring.split(",");
         Log.d(TAG, "onCreate: "+substring);
         for (int i = 0; i <= array.length-1; i++) {
-            // entries are still quoted, so the extension sits just before the closing quote
-            String last = array[i].substring(array[i].length() - 4, array[i].length() - 1);
             // If several entries share a kind, the later one wins, so one image and one video are
             // kept.
-            if ("mp4".equals(last)) {
+            if (isVideoEntry(array[i])) {
              vedio=array[i];
             } else {
                img =array[i];
             }
         }
         sendCircleinfoToHttp(s_id,img,vedio,content);
+    }
+
+    /**
+     * Tells whether an entry of the upload reply is a video, ignoring the case of its extension.
+     */
+    private static boolean isVideoEntry(String entry) {
+        // entries are still quoted, so the extension sits just before the closing quote
+        int end = entry.length() - 1;
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = end - extension.length();
+            if (entry.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
